The date picker model carries the chosen days and the disabled days, but it never relates one to the other. A screen that wants to know whether a day can be picked, or to hold a new choice, has to compare the lists itself and rebuild the whole picker by hand, where a disabled day slips in unnoticed. The model should answer both questions. A new choice must leave out disabled days, except one the picker already holds, keep order and repeats, carry everything else over and leave the existing picker untouched. Parcels and existing construction must keep working as they do.

DatePicker holds `value` and `disabledDays` as two nullable lists of strings, side by side in its constructor, and both are plain `val` properties. Nothing in the type says how they relate. The header calls the class the state for a date picker, yet the one piece of state a user changes, the chosen days, can only change by building another instance. Whoever does that has to repeat the client id, four tracking blocks and the close call to action, and has to remember the disabled days too.

The weakness shows with a small input. Take a picker with `value` of ["2024-05-03"] and `disabledDays` of ["2024-05-03", "2024-05-10"], where the user picks ["2024-05-10", "2024-05-12"]. Today a caller passes that list to the constructor and the picker simply holds both days, the blocked one included. A caller that forgets `viewTrackingData` or `closeCta` gets no complaint at compile time either, because those parameters default to null.

I want the rule to live in the model. Two questions cover what a calendar cell needs, `isDayDisabled` and `isDaySelected`, and `canSelectDay` combines them. `withSelectedDays` then filters the requested days through that rule and returns a new picker with the remaining fields copied across. For the input above it gives ["2024-05-12"], and the first picker still holds ["2024-05-03"].

The interesting case is a day that is both selected and disabled, like "2024-05-03" here. When someone changes an existing booking, its own day is probably blocked because that booking occupies it. If I dropped every disabled day without exception, asking for ["2024-05-03", "2024-05-12"] would silently lose the day the user already has. So a day in the current `value` passes, and that request keeps both entries. The consequence is that once such a day is left out of a derived picker, that picker can no longer take it back. A screen that wants to offer it again can derive from the earlier picker, which is unchanged.

I considered putting the filter in the constructor, since that would cover every path at once. That would change what existing construction yields: the previews build a DatePicker directly, and the booking management section builds one from its API data, so a blocked current day would vanish before anyone chose anything. Making `value` mutable is the other tempting route, but then two holders of the same picker would see each other's changes. Returning a new instance avoids both.

I treat the days as opaque text. The list type says nothing about the date format, so parsing would add an assumption and a new way to fail; an exact match against the entries is enough as long as callers use the same text as the API, and the comments should say so. I also don't remove repeats or sort. A list may well stand for a start and an end, and a one-day range would then be the same day twice, which must survive. A null `disabledDays` blocks nothing, and a null `value` means nothing is selected; an empty request, or one where every day is refused, yields an empty list rather than null.

The Parcel needs no new field, because the choice is still just `value` and the fixed sequence described in the header stays as it is. That matters because the booking management section writes the picker into its own parcel and reads it back through CREATOR. Reading should not apply the rule either: a picker that holds a disabled day must come back with it. I want the comment above `createFromParcel` to state that, so that nobody adds a check there later.

Tests should pin down the two example requests, a picker with both lists null accepting any day, a repeated day surviving in order, and a request of only blocked days giving an empty list. One more should compare the client id, disabled days, tracking blocks and close call to action of the derived picker with those of its source, since a tracking block or close call to action missed in that copy would otherwise fall back to null silently. A last one should send a picker with a selected disabled day through a Parcel and expect the day to be there afterwards.

@@ -4,12 +4,20 @@
  * sequence, so writeToParcel and createFromParcel must keep the same order, since a Parcel carries
  * no field names. Tracking data and the close call to action are optional and go through
  * writeParcelable, which records a null so that it reads back as null.
+ *
+ * A picker never changes in place. A new choice of days goes through withSelectedDays, which
+ * applies disabledDays and returns another picker.
  */
 package com.cyneria.shared.model.cobalt
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Days in [value] and [disabledDays] are plain text in the form the API uses, and are only ever
+ * compared for an exact match. The constructor takes both lists as they are, so [value] may hold a
+ * day that is also in [disabledDays], such as the day of a booking that is being changed.
+ */
 class DatePicker(
     val clientId: String,
     val value: List<String>?,
@@ -36,6 +44,34 @@
         closeCta = model.closeCta?.let { Cta(it.cta) }
     )
 
+    /** Whether [day] is listed in [disabledDays]; a null list disables nothing. */
+    fun isDayDisabled(day: String): Boolean = disabledDays.orEmpty().contains(day)
+
+    /** Whether [day] is part of the current choice, even if it is disabled as well. */
+    fun isDaySelected(day: String): Boolean = value.orEmpty().contains(day)
+
+    /**
+     * Whether [day] may be part of the next choice. A disabled day may not, unless this picker
+     * already holds it, so that a user can keep the day they have.
+     */
+    fun canSelectDay(day: String): Boolean = isDaySelected(day) || !isDayDisabled(day)
+
+    /**
+     * Returns a picker whose [value] is [days] without those that [canSelectDay] refuses. Order and
+     * repeated days are kept, since the list may stand for a start and an end. All other fields are
+     * carried over and this picker stays as it is.
+     */
+    fun withSelectedDays(days: List<String>): DatePicker = DatePicker(
+        clientId = clientId,
+        value = days.filter { canSelectDay(it) },
+        disabledDays = disabledDays,
+        openTrackingData = openTrackingData,
+        selectDateTrackingData = selectDateTrackingData,
+        switchMonthTrackingData = switchMonthTrackingData,
+        viewTrackingData = viewTrackingData,
+        closeCta = closeCta
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,7 +90,8 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DatePicker> = object : Parcelable.Creator<DatePicker> {
             // clientId is forced non-null here, so a Parcel holding a null id throws on read; the
-            // two lists come back as ArrayList, or as null when null was written.
+            // two lists come back as ArrayList, or as null when null was written. The days are not
+            // checked against disabledDays, so a selected day that is disabled survives the trip.
             override fun createFromParcel(source: Parcel) = DatePicker(
                 clientId = source.readString()!!,
                 value = source.createStringArrayList(),
